Tapping an episode can leave the screen stuck or open the wrong thing. The "Loading ..." dialog cannot be cancelled, so if the interstitial is slow and the ad callbacks are late, the user waits with no way out. Two quick taps on different rows both open the second row's link, because the link is kept in one shared place. A link that no installed app can handle crashes the screen after the ad closes. Each tap should open exactly the row that was tapped, once. Opening should never wait on an ad for more than a few seconds. An empty or unopenable link should get a short message instead of a crash.

Today a row click reads the link from the keyed tag `R.string.app_id`. It builds an ACTION_VIEW Intent from it and stores that in the adapter-wide `intent` field. Then it shows the shared `diag`, creates a fresh `InterstitialAd`, calls `loadAd`, and only after that attaches an `AdListener`. `onAdLoaded` shows the ad. `onAdFailedToLoad` calls `onAdClosed`. `onAdClosed` dismisses the dialog and, unless the activity is finishing, calls `activity.startActivity(intent)`. The whole setup sits in one try block that catches `Exception` and only prints it.

Several real problems come from that shape. The first is the shared field. Say the user taps row 2 with link A, and before any callback arrives taps row 7 with link B. The second click overwrites `intent` with B and replaces `ad` with a second interstitial. Both listeners are still attached to their own ads. Whichever ones close or fail, both read the field, so B can be started twice and A never. Nothing stops the second tap, because the dialog is modal only once it is on screen, and taps can queue before it draws.

The second problem is the wait. The dialog is built with `setCancelable(false)`, and the only code that dismisses it is `onAdClosed`, reached directly or through `onAdFailedToLoad`. If the ad request takes a long time, or a callback is delayed, the user sits behind a dialog they cannot close. The ad library probably reports a failure eventually, but "eventually" is not a reasonable bound for opening a video link.

The third problem is the launch itself. `startActivity` runs inside the listener, long after the try block has returned. If no app on the device handles the URI, the `ActivityNotFoundException` is not caught, and the activity goes down. An empty link is no better: it parses to an empty Uri, so the user waits through an ad for nothing and then hits the same unhandled launch. And if anything in the setup throws, for example `diag` being null because its construction failed, the catch prints the error and nothing opens at all.

I want each tap to carry its own intent. So the click handler only reads the link and hands it to a private method. That method builds a `final` local Intent, and the anonymous listener and a timeout Runnable capture it. With this change the adapter-wide `intent` field goes away. It exists only to pass the link from the click to the listener, and keeping it would invite exactly the cross-row mix-up I am removing. Its javadoc and the header comment describe that field, so both get rewritten.

For the double-tap case I considered letting a second tap cancel the first and start over. Nothing in this code can cancel an in-flight interstitial load, though, and a half-cancelled first listener could still fire. A simple `linkPending` flag is easier to reason about. It is set when a link starts waiting and cleared when that link is handed on, and a click while it is set returns immediately. Taps are delivered on the main thread and the ad callbacks arrive there too, so a plain boolean field is enough.

The timeout is a Runnable posted on a Handler bound to the activity's main looper. It waits `AD_TIMEOUT_MS`, which I set to 5000. I create the Handler in the constructor from `activity.getMainLooper()`, so I don't have to rely on which thread the adapter is built on. Three paths can then finish the same tap: the timeout, `onAdClosed`, and `onAdFailedToLoad` (through `onAdClosed`). They share a one-element `final boolean[] done`, and whichever runs first sets it and calls the finishing method, so the link opens at most once. `onAdLoaded` removes the pending timeout before showing the ad, so a slow user closing the ad is never raced by the timer. If the ad loads after the timeout has already fired, `done[0]` is true and the ad is simply not shown. Popping an interstitial over a video the user has already started would be worse than skipping it.

I also attach the listener before calling `loadAd`, not after. The load is asynchronous and the old order probably works in practice, but registering first costs nothing and removes the doubt. The shared `ad` field still gets assigned, in case something else in the class ever looks at it. The listener itself works on a `final` local, `current`, so a later tap that replaces `ad` cannot make an older listener show the wrong interstitial.

The finishing method does the work the old `onAdClosed` did, plus what was missing. It clears `linkPending` and dismisses `diag` only if the dialog exists and is showing. It returns without launching when the activity is finishing, as the old check did. Then it starts the intent inside a catch for `ActivityNotFoundException`, and shows a short toast instead of crashing. I chose catching the launch over asking `resolveActivity` first. The catch is exact: it fails only when the launch really fails, whereas a lookup can misjudge what is installed. This needs imports for `ActivityNotFoundException`, `Handler` and `Toast`.

An empty or blank link is refused before any dialog or ad: the method shows a toast and returns, without setting `linkPending`. Otherwise the link is trimmed before parsing, which only strips stray whitespace around a real URL. If the setup try block throws, the catch now removes the timeout, marks the tap done and finishes it. The dialog is cleared and the link still opens, where before the user got nothing and possibly a dialog that never went away. The dialog show is also guarded on `diag` not being null and the activity not finishing. Otherwise a null dialog would send every tap straight into that catch, and showing a dialog on a finishing activity can itself throw.

The `isYoutube` value read in the click handler is never used today, and I drop that read. The keyed tag `R.string.app_name` is still set in `getView`, so nothing about what rows store changes. Only the comment claiming the click handler reads it back needs correcting. The banner logic, the tags, the image loading and the public surface stay as they are. The constructor signature the async task calls, `new Episodes_Adapter(activity, beans)`, is unchanged.

Two examples. First, tap row 2 (link A) and then row 7 (link B) before any ad responds. Today `intent` ends up as B, both interstitials may show one after the other, and B is started on each close while A never opens. With the change, the second tap returns at the `linkPending` check, one interstitial shows, and A opens once when it closes. Second, tap a row while the ad request stalls. Today the non-cancelable dialog stays up until some callback arrives. With the change, after 5000 ms the timeout sets `done[0]`, dismisses the dialog and opens the link, and if the ad loads at 8000 ms it is ignored.

A test should cover several cases. Double taps yield one launch, of the first row's link. The timeout path opens the link and a later `onAdLoaded` does not call `show`. `onAdFailedToLoad` opens the link at once and cancels the timer. A blank link shows a toast and never touches `diag`. An intent with no handler shows a toast rather than throwing. And `linkPending` is false again after every one of those endings.

@@ -2,17 +2,21 @@
  * Backs a list of episodes, each row showing an id, a title and a thumbnail, with a banner ad slot
  * after every fifth row. Recycled rows are read back through an EpisodesHolder tag. Each row's
  * link is stored under a keyed view tag. Tapping the row shows a non-cancelable progress dialog
- * and loads a new interstitial ad. The link opens with an ACTION_VIEW intent only after that ad is
- * closed or fails to load. The intent sits in a field that the click handler assigns and the ad
- * listener later reads, and every row shares the dialog created in the constructor.
+ * and loads a new interstitial ad. The link opens with an ACTION_VIEW intent once that ad is
+ * closed, fails to load, or has not loaded within a few seconds; further taps are ignored while a
+ * link is waiting. Each tap builds its own intent, every row shares the dialog created in the
+ * constructor, and an empty link or one that no installed app can open is reported with a short
+ * toast instead.
  */
 package com.belvarex.Utilities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvarex.bean.EpisodeBean;
 import com.belvarex.future.R;
@@ -45,6 +50,11 @@
 		int banner_index=4;
 	  ProgressDialog diag;
 		private InterstitialAd ad;
+		// Set while a tapped link waits on its interstitial; further taps are ignored until it is handed on.
+		private boolean linkPending = false;
+		// Longest wait, in milliseconds, for the interstitial before the link opens without it.
+		private static final long AD_TIMEOUT_MS = 5000;
+		private Handler handler;
 		  private int REQ_START_STANDALONE_PLAYER = 1;
 		    private int REQ_RESOLVE_SERVICE_MISSING = 2;
 	
@@ -57,6 +67,8 @@
 		imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 	                 imageLoader.init(ImageLoaderConfiguration.createDefault(activity));
 	                 adRequest = new AdRequest.Builder().build();
+	                 // Runs the ad timeout on the main thread, where the ad callbacks arrive too.
+	                 handler = new Handler(activity.getMainLooper());
 
 	             
 	                 options = new DisplayImageOptions.Builder()
@@ -134,7 +146,8 @@
 
 		
 		// Keyed tags use resource ids as keys and are stored apart from the plain tag set below;
-		// the click handler reads the link and the YouTube flag back through these keys.
+		// the click handler reads the link back through the first key, and the YouTube flag is
+		// kept under the second.
 		holder.parentLin.setTag(R.string.app_id,beans.get(position).getLink());
 		holder.parentLin.setTag(R.string.app_name,beans.get(position).getIsYoutube());
 		
@@ -157,54 +170,13 @@
 
 
 						String link = (String) v.getTag(R.string.app_id);
-						String isYoutube = (String) v.getTag(R.string.app_name);
-
-							// Assigns the shared intent field, so the listener below opens the
-							// link of the most recently tapped row.
-							intent=new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-							    try {
-							   
-							    	diag.show();
-							    	// Each tap creates a new interstitial and loads it with the
-							    	// same ad request the banners use.
-							    	ad = new InterstitialAd(activity);
-						                ad.setAdUnitId(activity.getString(R.string.ad_unit_id));
-						                ad.loadAd(adRequest);
-
-						         // the link is opened once the interstitial is closed, or has failed to load
-						         ad.setAdListener(new AdListener() {
-						                    @Override
-						                    public void onAdLoaded() {
-						                        super.onAdLoaded();
-						                        // Showing the ad leaves the dialog up; onAdClosed
-						                        // dismisses it once the user closes the ad.
-						                        ad.show();
-						                    }
-
-						                    // with no interstitial to show, the link opens at once
-						                    @Override
-						                    public void onAdFailedToLoad(int errorCode) {
-						                        super.onAdFailedToLoad(errorCode);
-						                        onAdClosed();
-						                    }
-
-						                    @Override
-						                    public void onAdClosed() {
-						                        super.onAdClosed();
-						                        diag.dismiss();
-						                        
-						                        // Starting the link is skipped when the activity is
-						                        // already finishing by the time the ad closes or
-						                        // fails.
-						                        if(!activity.isFinishing()){
-
-						                          	activity.startActivity(intent);
-						                        }
-						                    }
-						                });
-						        } catch (Exception e) {
-						            e.printStackTrace();
-						        }
+
+						// A tap while another link is still waiting on its ad is ignored, so
+						// one dialog and one interstitial serve one link at a time.
+						if (linkPending) {
+							return;
+						}
+						openLinkAfterAd(link);
 
 						
 					}
@@ -221,10 +193,104 @@
 		return convertView;
 	}
 	/**
-	 * Every row click writes this field, and that click's ad listener reads it, so one field
-	 * serves all rows.
+	 * Shows the shared dialog and loads an interstitial, then opens the link once the ad is
+	 * closed, fails to load, or has not loaded within AD_TIMEOUT_MS. The intent is local to this
+	 * call, so the listener always opens the link of the row that started it, and only once.
 	 */
-	Intent intent;
+	private void openLinkAfterAd(String link) {
+		if (link == null || link.trim().length() == 0) {
+			Toast.makeText(activity, "No link for this episode", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+		// Set by whichever of the timeout and the ad callbacks finishes this tap first.
+		final boolean[] done = new boolean[1];
+		final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				// The ad took too long; it is not shown if it loads later.
+				if (!done[0]) {
+					done[0] = true;
+					finishPending(intent);
+				}
+			}
+		};
+		linkPending = true;
+		try {
+			if (diag != null && !activity.isFinishing()) {
+				diag.show();
+			}
+			// Each tap creates a new interstitial and loads it with the same ad request
+			// the banners use.
+			final InterstitialAd current = new InterstitialAd(activity);
+			ad = current;
+			current.setAdUnitId(activity.getString(R.string.ad_unit_id));
+			current.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					super.onAdLoaded();
+					// A late ad after the timeout is dropped; otherwise the dialog stays
+					// up while the ad shows, and onAdClosed opens the link.
+					if (done[0] || activity.isFinishing()) {
+						return;
+					}
+					handler.removeCallbacks(timeout);
+					current.show();
+				}
+
+				// with no interstitial to show, the link opens at once
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					super.onAdFailedToLoad(errorCode);
+					onAdClosed();
+				}
+
+				@Override
+				public void onAdClosed() {
+					super.onAdClosed();
+					handler.removeCallbacks(timeout);
+					if (!done[0]) {
+						done[0] = true;
+						finishPending(intent);
+					}
+				}
+			});
+			current.loadAd(adRequest);
+			handler.postDelayed(timeout, AD_TIMEOUT_MS);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Without an ad to wait on, the link still opens.
+			handler.removeCallbacks(timeout);
+			done[0] = true;
+			finishPending(intent);
+		}
+	}
+
+	/**
+	 * Clears the pending tap, dismisses the shared dialog and starts the link, unless the
+	 * activity is already finishing or no installed app can open it.
+	 */
+	private void finishPending(Intent intent) {
+		linkPending = false;
+		if (diag != null && diag.isShowing()) {
+			try {
+				diag.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// Starting the link is skipped when the activity is already finishing by the time
+		// the ad closes, fails or times out.
+		if (activity.isFinishing()) {
+			return;
+		}
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(activity, "No app can open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	class EpisodesHolder {
 		TextView id;
